Clicking a recipe in the crafting screen shows its ingredients as a small grid of icons, but hovering those icons shows nothing. Only the recipe list icons have tooltips. A player who does not recognise an item cannot find out what it is. When an ingredient accepts several items, such as any of a family of blocks, the grid shows only the first one, so the player cannot tell that other items would also work. Hovering an ingredient icon should show that item's name, and should also say how many other items the slot accepts.

The foreground pass does two things with the mouse. It hit-tests the paged list of output icons and draws a tooltip through func_146279_a for the one under the cursor. Before that hit test, it draws the selected recipe with drawRecipe at the panel-relative position 100, 20. drawRecipe walks func_192400_c and places each ingredient on an 18-pixel pitch, three to a row. It skips ingredients that accept the empty stack, and for the rest it draws matchingStacks[0]. The ingredient grid has no hit test at all, so hovering an ingredient gives no feedback. Its own comment also admits that only the first matching stack is shown, which hides alternatives from the player.

I want a hover test for the ingredient grid that reuses the existing tooltip call. The list hover code already shows the pattern. It takes the panel-relative layout, shifts it into screen space with field_147003_i and field_147009_r, tests an inclusive 16-pixel box, and then shifts the mouse back for func_146279_a because the foreground draws in panel space. I will follow that pattern exactly so the two tooltips behave the same.

The ingredient grid's position and width are currently the literals 100, 20 and 3. They sit in two different places, the drawRecipe call and the column wrap inside drawRecipe. A second walker over the same grid would copy them a third time. The class header already warns that the list's layout arithmetic is repeated in three places. I don't want to create the same trap for the ingredient grid. So I'll introduce private constants for the grid's x, y and column count, next to RECIPES_PER_PAGE. Both drawRecipe and the new hover method will read them. The 18-pixel pitch stays a literal, as it is everywhere else in the class.

One alternative is to have drawRecipe itself check the mouse while it draws. That would mix drawing with tooltip logic and would need the mouse coordinates passed in. It would also draw the tooltip in the middle of the ingredient icons, so later icons could cover it. A separate method called after the list loop keeps drawRecipe unchanged in behaviour and draws the tooltip last. That is also how the list tooltip works, where each tooltip is drawn as its icon is tested.

The hover method walks the ingredients with the same xOffset/yOffset counter as drawRecipe. It advances for every ingredient, blanks included, so each hit box lines up with a drawn icon. This also applies to shaped recipes narrower than three, which drawRecipe lays out three-wide anyway. The tooltip follows what is drawn, not what the recipe means. Once the mouse falls in a slot, the method decides and returns. An ingredient that accepts the empty stack has no icon, so it gets no tooltip. An ingredient whose func_193365_a is empty has no icon either, so it also gets none. Otherwise the text is the display name of matchingStacks[0], the stack actually drawn. If more stacks match, it adds a count of the others, using "item" or "items" correctly. func_146279_a takes a single string, so a short count fits better than a list of every alternative name, which could run wide off the panel.

Take an example with guiLeft 100 and guiTop 50. The ingredient grid then starts at screen position 200, 70. With the mouse at 220, 72, the second slot on the first row spans 218 to 234 across and 70 to 86 down, so i is 1. Today nothing is drawn for that position. Suppose ingredient 1 matches four stacks. The tooltip then shows the first stack's name followed by " (or 3 other items)". If it matches exactly two stacks, the suffix reads " (or 1 other item)". With the mouse at 234, 86 the same slot is still hit, because the bounds are inclusive like the list's. At 235 the mouse is in the two-pixel gap and no tooltip appears.

The call goes at the end of func_146979_b, guarded by selectedRecipe not being null, so nothing changes before a recipe is chosen. The list icons start 80 pixels left of the panel and span at most six columns, reaching to about 28. The ingredient grid starts at 100. The two hit regions cannot overlap, so at most one tooltip is drawn per frame. The drawRecipe call switches to the new constants, and its column check uses the column constant in place of 3. The drawn layout is identical.

The comment in drawRecipe that says only the first matching stack is shown is still true of drawing. I'll extend it to say that the tooltip reports how many other items the slot accepts, so a reader isn't left thinking alternatives are invisible everywhere.

Nothing a caller relies on changes. The constructor signature and the overridden methods stay as they are. The event handler tests for the vanilla net.minecraft.client.gui.inventory.GuiCrafting, not this class, so it will keep working. The public behaviour of paging and clicking is unaffected, because handleRecipeClick and func_146284_a are not touched.

A test should pin down several things. Hovering a non-empty ingredient slot produces that slot's first stack's name. The count suffix appears only when more than one stack matches, with singular wording for exactly one extra. Blank slots produce no tooltip even though they take up a grid position, so the following ingredient is still found at the next 18-pixel step. The hit box is inclusive at both ends, 16 pixels past its origin. With no recipe selected, only the list tooltip can appear.

@@ -29,6 +29,14 @@
      * five rows of six.
      */
     private static final int RECIPES_PER_PAGE = 30;
+    /**
+     * Panel-relative position of the selected recipe's ingredient grid, shared by drawRecipe and
+     * the ingredient tooltip so the hover boxes stay on the drawn icons.
+     */
+    private static final int RECIPE_GRID_X = 100;
+    private static final int RECIPE_GRID_Y = 20;
+    /** Ingredients per row in the selected recipe's grid. */
+    private static final int RECIPE_GRID_COLUMNS = 3;
 
     private NonNullList<IRecipe> allRecipes;
     private IRecipe selectedRecipe;
@@ -88,7 +96,7 @@
         drawRecipesList(allRecipes, -80, 20, currentPage);
 
         if (selectedRecipe != null) {
-            drawRecipe(selectedRecipe, 100, 20);
+            drawRecipe(selectedRecipe, RECIPE_GRID_X, RECIPE_GRID_Y);
         }
 
         // The mouse position is the screen's, so the hover boxes are the drawn icons moved by
@@ -119,6 +127,11 @@
                 xOffset = 0;
                 yOffset++;
             }
+        }
+
+        // Drawn last so the tooltip sits above the ingredient icons.
+        if (selectedRecipe != null) {
+            drawIngredientTooltip(selectedRecipe, mouseX, mouseY);
         }
     }
 
@@ -159,13 +172,54 @@
                 ItemStack[] matchingStacks = ingredient.func_193365_a();
                 if (matchingStacks.length > 0) {
                     // Only the first matching stack is shown when an ingredient accepts several
-                    // items.
+                    // items; the ingredient tooltip says how many others the slot accepts.
                     ItemStack stack = matchingStacks[0];
                     this.field_146296_j.func_180450_b(stack, x + xOffset * 18, y + yOffset * 18);
                 }
             }
             xOffset++;
-            if (xOffset >= 3) {
+            if (xOffset >= RECIPE_GRID_COLUMNS) {
+                xOffset = 0;
+                yOffset++;
+            }
+        }
+    }
+
+    private void drawIngredientTooltip(IRecipe recipe, int mouseX, int mouseY) {
+        // Same walk as drawRecipe, moved into screen space by guiLeft/guiTop like the list hover
+        // boxes.
+        int gridX = field_147003_i + RECIPE_GRID_X;
+        int gridY = field_147009_r + RECIPE_GRID_Y;
+        int xOffset = 0;
+        int yOffset = 0;
+
+        for (int i = 0; i < recipe.func_192400_c().size(); i++) {
+            int slotX = gridX + xOffset * 18;
+            int slotY = gridY + yOffset * 18;
+
+            if (mouseX >= slotX && mouseX <= slotX + 16 && mouseY >= slotY && mouseY <= slotY + 16) {
+                Ingredient ingredient = recipe.func_192400_c().get(i);
+                // Empty slots have no icon and so no tooltip.
+                if (ingredient.apply(ItemStack.field_190927_a)) {
+                    return;
+                }
+                ItemStack[] matchingStacks = ingredient.func_193365_a();
+                if (matchingStacks.length == 0) {
+                    return;
+                }
+                // The grid shows only the first matching stack, so the tooltip names it and
+                // counts the other items the slot also accepts.
+                String text = matchingStacks[0].func_82833_r();
+                if (matchingStacks.length > 1) {
+                    int others = matchingStacks.length - 1;
+                    text += " (or " + others + (others == 1 ? " other item)" : " other items)");
+                }
+                this.func_146279_a(text, mouseX - field_147003_i, mouseY - field_147009_r);
+                return;
+            }
+
+            xOffset++;
+            if (xOffset >= RECIPE_GRID_COLUMNS) {
                 xOffset = 0;
                 yOffset++;
             }
